When an item is cast, the receiver is told very little about it. setMetadata passes on the title, the artwork and, for tracks, the artist, and the media's duration is never sent at all. Subtitle, album, album artist, composer, and track and disc number are ignored even when the Bundle carries them, as is the artist of a radio item. The receiver should get the details that suit each kind of content, plus the duration for on-demand items but never for live or radio. All of these stay optional: Bundles without them must cast exactly as before.

The job of this class is to translate what the app knows about an item into what a Cast receiver can show. The source is a Bundle keyed by MediaMetadataCompat constants, and that key set is much richer than what setMetadata reads. For the video, live and ads group it takes the title and the artwork. For a track it takes title, artist and artwork, and for radio only title and artwork. Everything else in the Bundle is dropped without any sign.

The duration has a different gap. It does not belong in MediaMetadata, because Cast carries it on MediaInfo through setStreamDuration. In the TYPE_VIDEO branch and the else branch of toMediaQueueItem, the builder gets a stream type, a content type and the metadata, and nothing else. A receiver therefore has to work the length out from the stream itself, and until it does it probably has no total time to display.

I want to close both gaps through the same Bundle, since callers already hand it over. VideoPlayerFragment builds a CastItem from a URI and the "lm_media_type" value and then calls setMetadata with the same Bundle. If I keep that signature, the fragment needs no change, and any Bundle that already holds the extra keys simply starts to be used more fully. Adding parameters or setters for album, subtitle and so on would push the mapping out to each caller, which is exactly the work this class exists to do.

Each content kind should get only the fields that make sense for it. The movie-type group gets KEY_SUBTITLE from METADATA_KEY_DISPLAY_SUBTITLE. Tracks get album title, album artist, composer, track number and disc number. Radio, which uses generic metadata, gets the artist and the subtitle, because a station often has a performer or a programme name alongside its title. Copying every key for every kind would be shorter, but it would put album fields on a film, where they mean nothing.

The existing title and artist lines use !!, so a missing title throws, and a track without an artist throws too. That contract stays as it is. The new fields must be the opposite: an absent value must never break casting. I therefore want a small helper, copyString, that reads the key and writes to the Cast metadata only when there is something to write. It also skips blank strings, because a receiver could otherwise reserve an empty line for a subtitle made of spaces.

Track and disc numbers need their own helper, because their types differ. MediaMetadataCompat stores them as long, while Cast expects an int for KEY_TRACK_NUMBER and KEY_DISC_NUMBER. Bundle.getLong returns 0 for a missing key, and 0 is not a meaningful track number, so copyNumber accepts only values from 1 to Int.MAX_VALUE. The upper bound makes the toInt conversion safe without a silent wrap to a negative number.

The duration has to survive from setMetadata to toMediaQueueItem, so it needs a field. I keep it in a private streamDuration, in milliseconds, which is the unit on both sides, with 0 meaning unknown. Some producers use a negative duration to say that the length is not known, and setStreamDuration rejects ordinary negative values with an exception. For that reason readDuration lifts anything below zero to 0, and withKnownDuration calls setStreamDuration only for a value above 0.

Where the duration is announced matters as much as its value. A live stream or a radio station has no end, and a length on it could make a receiver draw a seek bar that lies. Only the TYPE_VIDEO branch and the else branch, which both use STREAM_TYPE_BUFFERED, call withKnownDuration. The else branch also covers tracks and ads, as the comment above the when says, so those get their length as well. One check after the when would have to repeat the list of live types, whereas a call inside the buffered branches sits next to the stream type it depends on.

The field could also go stale, so I set it next to every place where setMetadata creates a new MediaMetadata. If an item is given metadata for a 215000 ms track and later gets a Bundle without a duration, streamDuration goes back to 0 along with the fresh metadata. Assigning it right after the constructor, ahead of the title, also means that a throw on a missing title cannot leave the old length paired with the new object. A type outside 0–4 matches no branch, so neither the metadata nor the duration changes.

The deprecated setMetadata overload needs the same care. It receives only a title and an image URL, so it has no length to offer. If it left streamDuration alone, an item first described by a Bundle and then by that overload would announce the length of the earlier content. Resetting the field to 0 there keeps the two values in step, and its metadata stays the same as today.

A track shows the effect well. Take TYPE_TRACK with title "Alba", artist "Trio", album "Marea", track number 3 and duration 215000. Under the present lines the Cast metadata holds "Alba", "Trio" and any artwork, and the MediaInfo builder is never given a duration. Under the new lines KEY_ALBUM_TITLE is "Marea", KEY_TRACK_NUMBER is 3, and setStreamDuration receives 215000. The composer and disc number are absent from that Bundle, so those keys are simply not set.

A radio item shows the limits. Take TYPE_RADIO with title "Onda Sur", artist "Trio", a blank subtitle and duration -1. Today only the title goes across, as there is no artwork. Afterwards KEY_ARTIST is "Trio", the blank subtitle is skipped, and streamDuration becomes 0. Even a positive duration in that Bundle would not be sent, because the radio branch does not ask for it.

I am leaving some neighbouring behaviour alone on purpose. Tracks and radio add the artwork image twice, and some Cast interfaces treat a second image as a background, so that may well be deliberate. The queue item builder also keeps its defaults, with itemPosition and isPlayWhenReadyState still not copied, because these describe playback state and not the content. Changing either would alter what receivers do with items that cast correctly now.

Tests should pin down the mapping per kind: a track Bundle with every key, a film with a subtitle, and a radio item with an artist. They should check that a Bundle holding only the required keys yields only those keys and no duration. They should also cover a negative duration, a blank string, a live item whose Bundle has a positive duration, and the deprecated overload called after a Bundle with a length. Finally, a track without an artist must still throw, so that the optional fields do not soften the required ones.

@@ -1,7 +1,9 @@
 /*
  * Wraps a content URI and an integer type code so the item can be sent to a Cast receiver as a
  * MediaQueueItem. setMetadata copies the title, artist and artwork from a Bundle keyed by
- * MediaMetadataCompat constants into a Cast MediaMetadata whose kind depends on type.
+ * MediaMetadataCompat constants into a Cast MediaMetadata whose kind depends on type, along with
+ * the optional details that suit that kind: subtitle, album, album artist, composer, track and disc
+ * number. It also keeps the duration, which is announced to the receiver for buffered streams only.
  * toMediaQueueItem then pairs that metadata with a stream type and content type chosen by the same
  * code. Changing type between the two calls can give metadata of one kind with stream settings of
  * another.
@@ -36,6 +38,11 @@
      * instead of editing the old one.
      */
     var mediaMetadata: MediaMetadata? = null
+    /**
+     * Length of the content in milliseconds, or 0 when it is unknown. It is replaced together with
+     * mediaMetadata by every setMetadata call, so it never describes earlier content.
+     */
+    private var streamDuration = 0L
 
 //----------------------------------------------------------------------------------------------------------------------------------
     companion object {
@@ -56,6 +63,15 @@
 
 //----------------------------------------------------------------------------------------------------------------------------------
     /** Crea {@link #mediaMetadata} de acuerdo al tipo de contenido (video, live, ads, track, radio).
+     *
+     * Son obligatorios el título y, para track, el artista. Los demás datos son opcionales y se
+     * copian solo si el Bundle los trae:
+     *  - todos: carátula
+     *  - video, live, ads: subtítulo
+     *  - track: álbum, artista del álbum, compositor, número de pista y número de disco
+     *  - radio: artista y subtítulo
+     *
+     * La duración (METADATA_KEY_DURATION, en milisegundos) se guarda para toMediaQueueItem.
      */
     fun setMetadata(metadata: Bundle) {
         // There is no else branch, so a type outside 0–4 leaves mediaMetadata unchanged. On a
@@ -63,22 +79,34 @@
         when (type) {
             TYPE_VIDEO, TYPE_LIVE, TYPE_ADS -> {
                 mediaMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
-                // The !! makes a Bundle without a title throw NullPointerException. Artwork is
-                // optional and is added only when its key is present.
+                streamDuration = readDuration(metadata)
+                // The !! makes a Bundle without a title throw NullPointerException. Subtitle and
+                // artwork are optional and are added only when their keys are present.
                 mediaMetadata!!.putString(MediaMetadata.KEY_TITLE, metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)!!)
+                copyString(metadata, MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, MediaMetadata.KEY_SUBTITLE)
                 metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)?.let { mediaMetadata!!.addImage(WebImage(Uri.parse(it))) }
             }
             TYPE_TRACK -> {
                 mediaMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK)
+                streamDuration = readDuration(metadata)
                 mediaMetadata!!.putString(MediaMetadata.KEY_TITLE, metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)!!)
                 // Tracks also require an artist, so a Bundle without one throws here.
                 mediaMetadata!!.putString(MediaMetadata.KEY_ARTIST, metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)!!)
+                copyString(metadata, MediaMetadataCompat.METADATA_KEY_ALBUM, MediaMetadata.KEY_ALBUM_TITLE)
+                copyString(metadata, MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, MediaMetadata.KEY_ALBUM_ARTIST)
+                copyString(metadata, MediaMetadataCompat.METADATA_KEY_COMPOSER, MediaMetadata.KEY_COMPOSER)
+                copyNumber(metadata, MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, MediaMetadata.KEY_TRACK_NUMBER)
+                copyNumber(metadata, MediaMetadataCompat.METADATA_KEY_DISC_NUMBER, MediaMetadata.KEY_DISC_NUMBER)
                 metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)?.let { mediaMetadata!!.addImage(WebImage(Uri.parse(it))) }
                 metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)?.let { mediaMetadata!!.addImage(WebImage(Uri.parse(it))) }
             }
             TYPE_RADIO -> {
                 mediaMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC)
+                streamDuration = readDuration(metadata)
                 mediaMetadata!!.putString(MediaMetadata.KEY_TITLE, metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)!!)
+                // Unlike a track, a radio item may come without an artist.
+                copyString(metadata, MediaMetadataCompat.METADATA_KEY_ARTIST, MediaMetadata.KEY_ARTIST)
+                copyString(metadata, MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, MediaMetadata.KEY_SUBTITLE)
                 metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)?.let { mediaMetadata!!.addImage(WebImage(Uri.parse(it))) }
                 metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)?.let { mediaMetadata!!.addImage(WebImage(Uri.parse(it))) }
             }
@@ -91,6 +119,8 @@
         // Always builds movie-type metadata whatever type holds, and throws if livestreamTitle is
         // null.
         mediaMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
+        // No duration is given here, so one left by an earlier Bundle must not be kept.
+        streamDuration = 0L
         mediaMetadata!!.putString(MediaMetadata.KEY_TITLE, livestreamTitle!!)
         imageUrl?.let { mediaMetadata!!.addImage(WebImage(Uri.parse(it))) }
     }
@@ -107,6 +137,7 @@
             TYPE_VIDEO -> {   // VideoAsset
                 builder = MediaInfo.Builder(getUriString())
                         .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                        .withKnownDuration()
                         .setContentType(VIDEO_MIME_TYPE)
                         .setMetadata(mediaMetadata!!)
             }
@@ -125,6 +156,7 @@
             else -> {
                 builder = MediaInfo.Builder(getUriString())
                         .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                        .withKnownDuration()
                         .setContentType(AUDIO_MIME_TYPE)
                         .setMetadata(mediaMetadata!!)
             }
@@ -133,4 +165,41 @@
         // copied into the result.
         return MediaQueueItem.Builder(builder.build()).build()
     }
+
+//----------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Copies an optional text into mediaMetadata. A missing or blank value is skipped, so the
+     * receiver does not get an empty field.
+     */
+    private fun copyString(source: Bundle, sourceKey: String, castKey: String) {
+        source.getString(sourceKey)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { mediaMetadata!!.putString(castKey, it) }
+    }
+
+//----------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Copies an optional number, stored as a long in the Bundle, into mediaMetadata as the int that
+     * Cast expects. getLong gives 0 for a missing key, and numbering starts at 1.
+     */
+    private fun copyNumber(source: Bundle, sourceKey: String, castKey: String) {
+        val value = source.getLong(sourceKey)
+        if (value in 1L..Int.MAX_VALUE) {
+            mediaMetadata!!.putInt(castKey, value.toInt())
+        }
+    }
+
+//----------------------------------------------------------------------------------------------------------------------------------
+    /** Duration in milliseconds, or 0 when the Bundle has none or marks it unknown with a negative. */
+    private fun readDuration(source: Bundle): Long =
+            source.getLong(MediaMetadataCompat.METADATA_KEY_DURATION).coerceAtLeast(0L)
+
+//----------------------------------------------------------------------------------------------------------------------------------
+    /** For buffered streams only: a live stream has no end, so it must not announce a length. */
+    private fun MediaInfo.Builder.withKnownDuration(): MediaInfo.Builder {
+        if (streamDuration > 0L) {
+            setStreamDuration(streamDuration)
+        }
+        return this
+    }
 }
